Once a smart schedule has been set up, its labels never say which quiz mode it runs. The duration label shows only the generic smart program title, and the mode label is empty, so users cannot tell one configured smart schedule from another. A caller should be able to ask either label to include the name of the chosen mode: after the title in the duration label, and on its own in the mode label. Schedules that still need setup, user schedules and callers that do not ask must keep today's texts, from Kotlin and from Java.

The information users miss is already on hand when the labels are built. In getSmartScheduleDurationValue, a smart schedule has its htp parsed by QuizMode.fromString, but the result is only compared with QuizMode.NONE. If it is NONE, the label is QuizMode.NONE.quizName; for every other mode, the parsed value is discarded and R.string.smart_program_title is returned. getModeLabel is even more reserved: its first branch returns an empty string for any smart schedule. Two smart schedules with different modes therefore produce identical labels.

I want this to be opt-in rather than a new default. SchedulePresenter fills both a duration text and a modeLabel view for the same row, calling each function with only the schedule. If both labels began to include the mode unasked, that row would show the name twice and its layout might no longer fit. A showQuizMode parameter that defaults to false keeps those calls compiling and returning what they return now. A screen can then choose the label that suits it.

Both labels take the parameter because they serve different layouts. A row with a separate mode label can keep the plain title in the duration text and put the name in the mode label. A screen with only one text can ask the duration label for both. In that case I keep the title and put the name in parentheses after it, because a bare mode name would no longer say that this is a smart program. I avoid " - " as the separator because user schedules already use it between start and end time.

The lookup of the name belongs in one private helper, getChosenQuizModeName, so that both labels agree on when there is a name to show. It returns an empty string when the schedule is not smart or when needSmartSchedule is true, and otherwise the quizName of the parsed mode. Reusing needSmartSchedule there matters, because that function already defines "still needs setup" as a smart schedule whose htp parses to NONE. A second definition could drift away from it.

A schedule that still needs setup needs some care in the mode label. The duration label already shows the name of NONE for it, with or without the option, so repeating that name in the mode label would say the same thing twice. With the helper, the mode label stays empty in that case even when the caller asks for the mode. The duration branch for NONE keeps its current condition and result, so the option has no effect on it.

As an example, suppose the title resource resolves to "Smart program" and a schedule's htp parses to a mode whose quizName is "Family". Today the duration label is "Smart program" and the mode label is "". With showQuizMode set to true, they become "Smart program (Family)" and "Family"; without it, both stay as they are today. If the htp parses to NONE instead, the duration label is QuizMode.NONE.quizName and the mode label is "", whatever the option says.

User schedules are unaffected. In the duration label they never reach the smart branch, and in getModeLabel the option is read only in the isSmart branch, so the low and high mode names are still chosen as before. The remaining uncertainty is whether fromString or quizName can yield null. Probably neither can, but the helper uses a safe call and falls back to an empty string, just as the country configuration lookup in getModeLabel does. The duration label then checks for an empty name, so it can never end in empty parentheses.

Java callers need one more consideration, because a Kotlin default argument does not help them. SetupWizardQuizFragment already reaches this companion object from Java, although for a different function, so other Java code may call the label functions too. Marking both with @JvmOverloads keeps the one-argument signature available. The header comment also has to change: it says that labels come either from string resources or from CountryConfiguration fields, which leaves out quizName.

Tests should pin down both labels for three schedules: a smart one with a chosen mode, a smart one whose htp parses to NONE, and a user schedule. Each should be checked without the option and with it set to true. The most valuable assertions are that the results without the option match today's texts, and that the mode label stays empty for NONE when the option is on. The expected mode name should be read from QuizMode rather than written as a literal, so that renaming a mode does not break the test.

@@ -2,7 +2,9 @@
  * Companion helpers that prepare Schedule objects and derive display labels from them. A smart
  * schedule is recognised by isSmart, and whether it still needs setup depends on its htp parsing
  * to QuizMode.NONE. That same test drives the duration label and needSmartSchedule. Labels come
- * either from string resources through KViewExtensions or from CountryConfiguration fields.
+ * from string resources through KViewExtensions, from CountryConfiguration fields or from the
+ * quizName of a QuizMode. The mode chosen for a smart schedule is left out of the labels unless
+ * the caller asks for it with showQuizMode.
  */
 package me.sysanor.insecticide.models
 
@@ -44,20 +46,43 @@
             return schedules?.filter { it.isUser }
         }
 
-        fun getSmartScheduleDurationValue(schedule: Schedule): String {
+        /**
+         * Describes when the schedule runs: start and end time for a user schedule, the smart
+         * program title for a smart one that is set up.
+         *
+         * @param showQuizMode appends the name of the chosen quiz mode to the smart program title,
+         * for screens without a separate mode label. User schedules are not affected.
+         */
+        @JvmOverloads
+        fun getSmartScheduleDurationValue(schedule: Schedule, showQuizMode: Boolean = false): String {
             KViewExtensions.log(this, "[getSmartScheduleDurationValue] schedule: $schedule")
             return if (schedule.isSmart) {
                 // A smart schedule whose htp maps to QuizMode.NONE shows that mode's name. Any
-                // other pattern shows the generic smart program title.
-                if (QuizMode.fromString(schedule.htp) == QuizMode.NONE) QuizMode.NONE.quizName else KViewExtensions.asString(R.string.smart_program_title)
+                // other pattern shows the generic smart program title, followed by the name of its
+                // mode when the caller asks for it.
+                if (QuizMode.fromString(schedule.htp) == QuizMode.NONE) {
+                    QuizMode.NONE.quizName
+                } else {
+                    val title = KViewExtensions.asString(R.string.smart_program_title)
+                    val modeName = if (showQuizMode) getChosenQuizModeName(schedule) else ""
+                    if (modeName.isEmpty()) title else "$title ($modeName)"
+                }
             } else {
                 "${schedule.startDate.asHH_mm()} - ${schedule.getEndDate().asHH_mm()}"
             }
         }
 
-        fun getModeLabel(schedule: Schedule): String {
+        /**
+         * Names the heater mode of a user schedule. The label of a smart schedule is empty by
+         * default.
+         *
+         * @param showQuizMode returns the name of the chosen quiz mode for a smart schedule.
+         */
+        @JvmOverloads
+        fun getModeLabel(schedule: Schedule, showQuizMode: Boolean = false): String {
             return when {
-                schedule.isSmart -> ""
+                // Stays empty while setup is pending, because the duration label already says so.
+                schedule.isSmart -> if (showQuizMode) getChosenQuizModeName(schedule) else ""
                 // A missing country configuration value falls back to an empty label rather than
                 // null.
                 schedule.isLowHeaterMode() -> CountryConfiguration.get(CountryConfiguration.Field.LOW_MODE_NAME)?.stringValue ?: ""
@@ -72,6 +97,18 @@
             }
         }
 
+        /**
+         * Returns the name of the quiz mode chosen for a smart schedule. The name is empty while
+         * the schedule still needs setup, and for a schedule that is not smart.
+         */
+        private fun getChosenQuizModeName(schedule: Schedule): String {
+            if (!schedule.isSmart || needSmartSchedule(schedule)) {
+                return ""
+            }
+
+            return QuizMode.fromString(schedule.htp)?.quizName ?: ""
+        }
+
         fun needSmartSchedule(schedule: Schedule?): Boolean {
             return  schedule != null
                 && schedule.isSmart
